Clearing preferences is all or nothing today. The only way to wipe stored data, such as on logout or a reset, also deletes values that must outlive it: the device UUID, the FCM token and the stored test mode. After a clear, the test mode silently falls back to "dev". Callers need a way to clear everything except a set of keys they name. The kept values must come back with the same type they had, and the whole operation must be one synchronous write. The existing full clear must behave exactly as it does now.

The instance API of this utility writes through one shared editor and commits each change synchronously. `clearPreference` calls `editor.clear()` and then `editor.commit()`, so it drops every key in the file. The comment above that call says so and points out that the test-mode value goes with it. The class has no middle ground. A caller who wants to reset the user's session but keep a handful of device-level values has only two choices. It can clear everything and then write those values back by hand, or it can call `removePreference` once for every key it wants gone. Both are awkward.

Writing back by hand is fragile. The caller has to read each value before the clear and know its type. It then needs a setter for that type, and there is no float setter at all. Every `put*Extra` call also commits on its own, so one reset turns into several disk writes. In between, the file is briefly empty of the values the app depends on. Removing keys one at a time means every call site has to know the full list of keys to delete, and that list grows as the app stores more. Several parts of the program read `PREFERENCE_UUID` and `PREFERENCE_FCM_TOKEN` through this class, so losing them on a reset has real effects. The test mode matters most, because `getTestMode` returns "dev" whenever the key is missing.

What I want is a companion to `clearPreference` that takes the names of keys to keep. It snapshots those entries, clears the file and restores them, all in one commit. I leave `clearPreference()` itself alone. Its behaviour, including dropping the test mode, is what current callers get, and nothing about it should change. The new method is varargs, so a caller can write something like keep-test-mode-and-token in a single call.

For the snapshot I use `prefs.getAll()`. It returns the stored values with their real runtime types, so I don't have to guess a type per key, and it covers keys written by any writer of this file. That matters because the static `setTestMode` writes through a separate `SharedPreferences` reference obtained from the application context. The platform probably caches one instance per file name per process, so `getAll()` should see that value too, but a test should confirm it. I copy only the requested names that are actually present into a new `HashMap`. A null name, or a name that is not stored, is skipped, so the call never creates a key that was not there. If the whole array is null, the method behaves like a plain clear.

Restoring needs a small private helper that puts a value under its original type. It covers every type `getAll()` can return: `Integer`, `Long`, `Float`, `Boolean`, `String` and a string `Set`. Float and set are included even though no setter here writes them. Other code could still put them into the same file, and keeping such a key should not quietly change or drop it. For the set case I copy into a new `HashSet`, because the platform says the set returned from the store must not be modified or reused directly. The helper does not commit. It only stages puts on the shared editor, so the caller controls when the write happens.

The ordering depends on a documented rule of `SharedPreferences.Editor`. Within one edit, `clear()` is applied first, no matter where it is called relative to the puts. So I can call `editor.clear()`, stage the kept values and then call `commit()` once. The result is a file holding exactly the kept entries, and nothing observes an intermediate empty state. This is also why I don't reuse `clearPreference()` and then the typed setters. That would mean several commits, and the gap between them is exactly what I want to avoid.

I considered a variant that always keeps the test mode, since that is the value the current comment singles out. I rejected it. Baking one policy into the class would still leave the UUID and token to be handled at each call site, and some callers may really want the test mode reset. Letting the caller name the keys keeps the class policy-free, which fits how the rest of it works. I also considered a denylist, meaning "remove these keys". Deleting a known set is already possible with `removePreference`, and the gap is the opposite case, where the set of keys to delete is open-ended.

Take an example. Suppose the file holds a user id "abc", the test mode "real" and an FCM token "t1". Under the present lines, `clearPreference()` empties the file. Afterwards `getStringExtra` on the token returns "" and `getTestMode()` returns "dev". Under the new lines, clearing while keeping the test-mode and token keys leaves exactly those two. `getTestMode()` then still returns "real", the token reads "t1", and the user id reads "". In a second example, a boolean such as the night-push flag is kept with the value true. It comes back through `putBoolean`, so `getBooleanExtra` returns true and not the default false. A caller who passes a key that was never stored gets `containCheck` false for it afterwards, just as after a full clear.

The supporting edits are small. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. The header comment gets a sentence on the keep-list clear, so it keeps describing the whole class. The comment inside `clearPreference` stays true as written, and I add a pointer to the new variant there. The new method follows the file's conventions: a short Korean javadoc line like its neighbours, `final` parameters with the `arg` prefix, and a synchronous `commit()` like the other instance writers.

There are a few edge cases. Duplicate names in the keep list simply overwrite the same map entry. Uncommitted changes on the shared editor should not exist, because every instance method commits right away, so the clear does not pick up stray puts. The method still relies on `getInstance` having run first, like every other instance method. That precondition is already documented at the top of the class, and I don't add a separate guard for it.

A Robolectric test next to the existing test base should pin down several things. Kept keys of each type survive with both type and value. Keys that are not kept are gone. Unknown or null keep names create nothing. A test-mode value written through `setTestMode` survives when kept. And the existing `clearPreference()` still leaves `getTestMode()` returning "dev".

@@ -4,7 +4,9 @@
  * editor that every put, get, remove and clear call shares. The file is opened with the context
  * from the first call and kept for later calls. Instance setters write through the shared editor
  * and commit synchronously, while the static test-mode pair opens the same file through the
- * application context and writes with apply.
+ * application context and writes with apply. clearPreference drops every key, while
+ * clearPreferenceExcept clears all but the named keys and writes those back with their stored
+ * types in the same commit.
  */
 package com.galmetra.app.abcmart.util;
 
@@ -15,6 +17,10 @@
 import com.galmetra.app.abcmart.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +95,26 @@
             editor.putString(argname, null);
         }
         editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putStoredValue(final String argname, final Object argdata) {
+        // Stages a value read back from getAll under its original type, so a kept key reads the
+        // same through the typed getters after a clear. The caller commits.
+        if (argdata instanceof Integer) {
+            editor.putInt(argname, (Integer) argdata);
+        } else if (argdata instanceof Long) {
+            editor.putLong(argname, (Long) argdata);
+        } else if (argdata instanceof Float) {
+            editor.putFloat(argname, (Float) argdata);
+        } else if (argdata instanceof Boolean) {
+            editor.putBoolean(argname, (Boolean) argdata);
+        } else if (argdata instanceof String) {
+            editor.putString(argname, (String) argdata);
+        } else if (argdata instanceof Set) {
+            // The set returned by getAll must not be reused, so a copy is stored.
+            editor.putStringSet(argname, new HashSet<>((Set<String>) argdata));
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -140,8 +166,32 @@
      */
     public void clearPreference() {
         // clear drops every key in the file, the test-mode value included, and commit applies it
-        // synchronously.
+        // synchronously. clearPreferenceExcept keeps chosen keys instead.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * preference 전체 내역 삭제 (지정한 key 는 유지) <p>
+     */
+    public void clearPreferenceExcept(final String... argKeepNames) {
+        // Snapshot the kept keys before clearing; a name that is null or not stored is ignored and
+        // is not created by this call. A null array behaves like clearPreference.
+        final Map<String, ?> stored = prefs.getAll();
+        final Map<String, Object> kept = new HashMap<>();
+        if (argKeepNames != null) {
+            for (final String name : argKeepNames) {
+                if (name != null && stored.containsKey(name)) {
+                    kept.put(name, stored.get(name));
+                }
+            }
+        }
+        // Within one edit, clear is applied before any put regardless of call order, so the kept
+        // values are written back into the emptied file and everything lands in a single commit.
+        editor.clear();
+        for (final Map.Entry<String, Object> entry : kept.entrySet()) {
+            putStoredValue(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
